A message built from an XML node or from direct values exposes its kind and mode only as numbers, although the strings those numbers stand for are already held inside the class. Code that wants to show or write the kind or mode has to keep its own copy of the mapping, which can drift. Callers should be able to ask a message for both texts, and get null when a code has no text.

The class comment describes a one-way translation. The node constructor matches trimmed child text against tagNames and keeps a kind code of 72, 73 or 74 and a mode code of 36 or 37. After that only the number comes out: getKindCode returns this.kindCode and nothing leads back to the string. Anyone who wants to print the kind, or put it into XML again, probably ends up with a second table of codes and strings elsewhere, and nothing keeps that table in step with this one.

I want the reverse lookup to live here, next to the strings, as one text getter for the kind and one for the mode. The obvious alternative is to have the node constructor remember the text it reads. That fails for messages whose codes are supplied directly, because they never see any XML text, and it adds state that could disagree with the code. Deriving the text from the stored code works the same way for both kinds of construction and needs no new field. Exposing tagNames itself would be worse still, since callers would then depend on slot numbers and could write into the array.

Not every code has a text. The value -1 means that no matching child set it, and a directly supplied code is not necessarily one of the five known ones. I return null in those cases. An exception would punish callers for an ordinary state that the numeric getters already report quietly, and an empty string could be mistaken for real content. The javadoc has to state the null, because a caller that concatenates the result would otherwise print the word null.

For a message with kind code 73 and mode code 37, the present class can answer only 73 and 37. With the new getters it also answers tagNames[6] for the kind and tagNames[2] for the mode. For a message with kind code -1 and mode code 36, the kind text is null and the mode text is tagNames[7], while getKindCode still returns -1. The existing kind getter keeps its body, so present callers of it get what they get today. The class comment says that the getters return what the constructor stored, which would no longer hold for all of them, so that sentence needs to separate the stored values from the derived texts.

The real risk is pairing a code with the wrong slot, because the slots do not run in code order: 72, 73 and 74 go with 3, 6 and 5. The pairs have to agree with the comparisons in the node constructor, and a mix-up would raise no error. A test should therefore go round the loop for each of the five codes: build a message directly, take its text, place it in the matching element, parse that, and expect the same code back. It should also pin null for -1 and for an unknown code such as 99, for kind and mode alike.

@@ -2,8 +2,10 @@
  * Holds a text value and two integer codes, either supplied directly or read from the child
  * elements of an XML node. The static initializer decodes nine strings into tagNames. The node
  * constructor scans the children, matching element names and trimmed text against those strings,
- * to set the value, a kind code of 72, 73 or 74, and a mode code of 36 or 37. The getters return
- * what the chosen constructor stored, and -1 in either code means no matching child set it.
+ * to set the value, a kind code of 72, 73 or 74, and a mode code of 36 or 37. The value and code
+ * getters return what the chosen constructor stored, and -1 in either code means no matching child
+ * set it. The text getters turn a stored code back into its string from tagNames, or null if the
+ * code has none.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -281,6 +283,36 @@
 	}
 
 	/**
+	 * The XML text that stands for the mode code, or null for -1 and any other code without one.
+	 */
+	public final String getModeText() {
+		switch (this.modeCode) {
+		case 36:
+			return tagNames[7];
+		case 37:
+			return tagNames[2];
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The XML text that stands for the kind code, or null for -1 and any other code without one.
+	 */
+	public final String getKindText() {
+		switch (this.kindCode) {
+		case 72:
+			return tagNames[3];
+		case 73:
+			return tagNames[6];
+		case 74:
+			return tagNames[5];
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Holds tagNames[1] unless a value element with a child node was found.
 	 */
 	public final String getValue() {
